When arguments are matched to parameters, an unnamed argument only avoids parameters that were named earlier in the call. If the name comes later, as in `2, (a=1)` for parameters a, b, c, both arguments are paired with a, and b is reported as having no argument. An unnamed argument should never take a parameter that any argument in the same call names, wherever that named argument stands. Parameters that compare equal should also count separately, so that naming one does not use up the other. Pair order and the handling of unknown or repeated names should stay as they are.

The loop in `associateArguments` walks the arguments once and collects claims as it goes. A named argument looks its parameter up with `firstOrNull` and adds it to `matchedParametersByName`. An unnamed argument pulls from `parameters0` and skips whatever is in that set at that moment. The set therefore only knows about names that have already gone by, and the result depends on whether the named argument comes before or after the unnamed one.

Take parameters a, b, c and arguments `2, (a=1)`. The set is empty when 2 is handled, so 2 gets a. Then `a=1` finds a by name and gets it as well. The final loop appends b and c with null, so the result is (a, 2), (a, 1), (b, null), (c, null). One parameter holds two values, and b looks as if the call forgot it. With the arguments the other way round, the same code correctly gives 2 to b.

The header comment says that an unnamed argument takes the next parameter that no named argument has claimed. I read that as a rule about the whole call, and the present code only keeps it for one ordering. The code that uses these pairs probably checks or infers types from them, so a value paired with the wrong parameter would be compared with the wrong type.

The fix is to know all the claims before any unnamed argument is placed. I collect the argument names first, look up the parameter each one refers to, and build an iterator over the parameters that nobody names. The main loop then has little left to decide: a named argument looks up its parameter as before, and an unnamed one takes the next element of that iterator, or null when it is exhausted. For the example this gives (b, 2), (a, 1), (c, null), so each parameter appears exactly once.

A smaller change would be to fill `matchedParametersByName` in a first pass and leave the skipping loop alone. That would cure the ordering problem, but it would keep the claims in a set of `TypeWithName`, which goes by equality. If `TypeWithName` compares by value, which is probable but not something these lines settle, two parameters with the same name and type become one entry. With two such parameters called a and only `a=1` passed, the second is treated as claimed and never appears in the result at all.

Holding the claims as indices removes that dependency on equality. The lookup by name still picks the first match, so `indexOfFirst` and `firstOrNull` agree on which parameter is meant. The second of two equal parameters then stays available: it goes to the next unnamed argument, or it is appended with null. A name that matches nothing gives -1, which is not the index of any parameter, so it can sit in the set without excluding anything, and that argument still gets a null parameter.

Filtering beforehand also makes the awkward part of the unnamed branch unnecessary. At present it has to advance past claimed parameters and then test once more, in case the iterator ran out while standing on a claimed one. An iterator that only contains unclaimed parameters cannot end in that state. The final loop gets simpler for the same reason, because everything left in the iterator is both unreached and unclaimed.

There is one visible consequence when a call has too many arguments. For parameters a, b and arguments `1, 2, (a=3)`, the present result is (a, 1), (b, 2), (a, 3), which hides the surplus by using a twice. The new result is (b, 1), (null, 2), (a, 3). I think that is the honest answer, since three arguments cannot fit two parameters, and null already means that an argument has no parameter. Any code that relies on the old pairing still has to be checked, but I would not expect it to want a duplicate.

A repeated name is a different matter. For `a=1, a=2` both arguments resolve to a today, and I leave that alone, because each of them really does refer to a and it may be useful to whoever reports the duplicate. The order is also unchanged: pairs follow the arguments, and the remaining parameters follow in declaration order. Calls with only unnamed arguments give the same pairs as before, as do calls where every name precedes the unnamed arguments and no two parameters compare equal.

Tests should pin down `2, (a=1)` against a, b, c, and the reversed arguments beside it, so that both orders give 2 to b. I would add the surplus case above, a call with an unknown name next to an unnamed argument, and a parameter list with two equal entries where only one is named. The comments need to follow too: the header should say that the position of the named argument does not matter, and the example in the unnamed branch should show the order that fails today.

@@ -1,9 +1,9 @@
 /*
  * Pairs call arguments with declared parameters, with the pairs in argument order. A named
  * argument finds its parameter by name anywhere in the list. An unnamed argument takes the next
- * parameter in declaration order that no named argument has claimed. Parameters still unreached
- * and unclaimed are added at the end with a null argument. Two helpers then drop pairs that lack
- * one or both sides.
+ * parameter in declaration order that no named argument claims, whether that named argument comes
+ * before or after it. Parameters still unreached and unclaimed are added at the end with a null
+ * argument. Two helpers then drop pairs that lack one or both sides.
  */
 package com.sellefen.mpt.model
 
@@ -32,12 +32,19 @@
     }
 
     val list : MutableList<Pair<TypeWithName?, A?>> = mutableListOf()
-    val matchedParametersByName : MutableSet<TypeWithName> = mutableSetOf()
-    var arguments0 = arguments.iterator()
-    var parameters0 = parameters.iterator()
 
-    while (arguments0.hasNext()) {
-        val argument = arguments0.next()
+    // Claims are collected up front, so that an unnamed argument also leaves alone a parameter that
+    // is named further along. They are held by index, so parameters that compare equal stay
+    // distinct. A name that matches nothing gives -1, which is no parameter's index.
+    val claimedIndices : Set<Int> = arguments
+        .mapNotNull { it.argumentName }
+        .map { name -> parameters.indexOfFirst { it.name == name } }
+        .toSet()
+    val unclaimedParameters = parameters
+        .filterIndexed { index, _ -> index !in claimedIndices }
+        .iterator()
+
+    for (argument in arguments) {
         val name = argument.argumentName
 
         if (name != null) {
@@ -45,44 +52,20 @@
             // several parameters share a name, the first one wins.
             val parameter = parameters.firstOrNull { it.name == name }
 
-            if (parameter != null) {
-                matchedParametersByName.add(parameter)
-            }
-
             list.add(parameter to argument)
         } else {
-            var parameter : TypeWithName? = null
-
-            // Positional argument: take the next parameter not already matched by name
-            if (parameters0.hasNext()) {
-                parameter = parameters0.next()
-
-                // Skips parameters already claimed by name. For parameters a, b, c and arguments
-                // (a=1), 2, the iterator passes a, so 2 gets b.
-                while (parameters0.hasNext()) {
-                    if (parameter in matchedParametersByName) {
-                        parameter = parameters0.next()
-                    } else {
-                        break
-                    }
-                }
-
-                // If the iterator ran out while on a claimed parameter, the argument gets null
-                // rather than a second copy of that parameter.
-                if (parameter in matchedParametersByName) parameter = null
-            }
+            // Positional argument: take the next parameter that no argument names. For parameters
+            // a, b, c and arguments 2, (a=1), a is claimed, so 2 gets b. Once the unclaimed
+            // parameters run out, the argument gets null.
+            val parameter = if (unclaimedParameters.hasNext()) unclaimedParameters.next() else null
 
             list.add(parameter to argument)
         }
     }
 
     // Continuing the example, c is appended here as (c, null).
-    while (parameters0.hasNext()) {
-        val parameter = parameters0.next()
-
-        if (parameter !in matchedParametersByName) {
-            list.add(parameter to null)
-        }
+    while (unclaimedParameters.hasNext()) {
+        list.add(unclaimedParameters.next() to null)
     }
 
     return list
